The sample new-conversation screen can only be varied by team presence. Its expected response sentence and its three reply suggestions are fixed, so nobody can preview a short or very long response time, a different set of suggestions, or a workspace that offers none. Let whoever uses the sample choose the response time wording and the suggestions. The wording must stay identical in the header and the content list, and when there are no suggestions the list should contain no suggestion row at all. Anyone passing only team presence must get exactly today's content.

NewConversationScreenContentPreviewContent takes one argument, teamPresenceUiState, and builds everything else itself. That makes it good at one thing: showing the same conversation under different presence states. The other parts of the content most likely to differ between workspaces, the response time sentence and the suggestions, are literals in the body, so the only way to look at a variation is to alter the function for everybody who uses it.

The response time sentence has a second problem. It is written out twice, once as expectedResponseTime in TopAppBarUiState and once as the text of ContentRow.TemporaryExpectationRow. Nothing ties the two strings together, so someone who tries a shorter wording in one place can easily leave the other behind and end up with a sample whose header contradicts its list. The presence value does not have this weakness, because one parameter feeds both the header and the TeamPresenceRow. I want the sentence to follow that same pattern.

So the function gains two more parameters, one String for the sentence and one List<ReplySuggestion> for the suggestions. Both come after teamPresenceUiState and both have defaults. A call that passes only the presence state, by position or by name, still compiles, and it receives the same sentence, the same three suggestions in the same order, and the same ids as now. The defaults sit in private top-level values, which keeps the signature readable; a sentence of that length and three constructor calls inside a parameter list would bury the parameter names.

I considered accepting a whole ConversationUiState.Content, or a list of ContentRow, instead. Either would be more flexible, but it would hand callers the job of keeping header and list consistent, which is the very thing this function does for them. I also considered taking plain strings for the suggestions and wrapping them here. Passing ReplySuggestion is better: it is already what ComposerSuggestionRow receives, and a caller who wants distinct ids can set them without this function inventing a scheme.

The empty list needs a decision. If I simply forwarded it, the content would end with a ComposerSuggestionRow holding nothing. How that renders depends on the row's own composable, which I would have to check; it could well leave a gap or some padding. A workspace without suggestions is better represented by the absence of the row, so I build the rows with listOfNotNull and let the suggestion row become null when the list is empty. The expectation and presence rows are never null, so they always stay, in that order.

Two examples make the behaviour concrete. With only a presence state, the present code yields three rows: the expectation row with the "slower than usual" sentence, the presence row, and a suggestion row with "Report a bug", "Request a feature" and "Other". The new code yields the same three rows, because the defaults carry the same values. With the sentence "We reply in a few minutes" and an empty suggestion list, there is no way to express the request today. Afterwards the top bar state and the expectation row both hold "We reply in a few minutes", and the list has two rows, expectation then presence.

I am deliberately not making the sentence optional. It goes into the header state as well as the list, so leaving it out would mean deciding what the header should hold in that case, and whether TopAppBarUiState accepts a null there still has to be checked. A required, non-null String keeps the meaning simple: whatever is passed appears in both places, untouched, even if it is blank. Trimming it or hiding the row for blank text would be a surprise in a function whose purpose is to show what it is given.

Title, subtitle, avatar, composer state and the callbacks stay inline. Opening those up too would turn a small sample into a long list of knobs with no clear need behind them. The two values I am exposing are the ones that change the shape of the content: the sentence by its length, and the suggestions by their number, length and presence.

Several comments would become untrue. The file header says the caller supplies only the team presence state, and the comment in the body speaks of one fixed sentence and three reply suggestions. Those need to describe the wider input, and the KDoc should explain the sharing of the sentence and the rule for an empty suggestion list, since that rule cannot be read from the signature.

The main thing to pin down is that the default call is unchanged: a preview or screenshot check with only a presence state should still show the same sentence in both places and all three suggestions. Next to it I would want one case with a long custom sentence, one with a single suggestion to confirm that the row is kept, and one with an empty list to confirm that the content stops at the presence row.

@@ -1,7 +1,7 @@
 /*
- * Builds one fixed ConversationUiState.Content and hands it to ConversationScreenContent; the
- * caller supplies only the team presence state, and every other value, including all event
- * callbacks, is written inline.
+ * Builds one sample ConversationUiState.Content and hands it to ConversationScreenContent; the
+ * caller supplies the team presence state and may replace the expected response time and the
+ * reply suggestions, while every other value, including all event callbacks, is written inline.
  */
 package io.intercom.android.sdk.m5.conversation.ui
 
@@ -23,17 +23,44 @@
 import io.intercom.android.sdk.ui.ReplySuggestion
 import io.intercom.android.sdk.ui.common.StringProvider
 
+private const val DEFAULT_EXPECTED_RESPONSE_TIME =
+    "Our response times are slower than usual. We’re working hard to get to your message"
+
+private val DEFAULT_REPLY_SUGGESTIONS = listOf(
+    ReplySuggestion(
+        id = "",
+        text = "Report a bug",
+    ),
+    ReplySuggestion(
+        id = "",
+        text = "Request a feature",
+    ),
+    ReplySuggestion(
+        id = "",
+        text = "Other",
+    ),
+)
+
 /**
  * The given teamPresenceUiState is used twice: once in the top app bar state and once in a
  * ContentRow.TeamPresenceRow. As a result, the header and the content list always show the same
  * presence value, and changing the argument changes both places together.
+ *
+ * The expectedResponseTime is shared in the same way between the top app bar state and a
+ * ContentRow.TemporaryExpectationRow. The replySuggestions fill a ContentRow.ComposerSuggestionRow
+ * at the end of the content list; when they are empty, that row is left out altogether. Both have
+ * sample defaults, so a caller interested only in team presence can pass that alone.
  */
 @Composable
-internal fun NewConversationScreenContentPreviewContent(teamPresenceUiState: TeamPresenceUiState) {
+internal fun NewConversationScreenContentPreviewContent(
+    teamPresenceUiState: TeamPresenceUiState,
+    expectedResponseTime: String = DEFAULT_EXPECTED_RESPONSE_TIME,
+    replySuggestions: List<ReplySuggestion> = DEFAULT_REPLY_SUGGESTIONS,
+) {
     // The title and subtitle are literal StringProvider.ActualString values, while the composer
-    // hint is a string resource. The same expected-response sentence is set in the top bar and in
+    // hint is a string resource. The same expectedResponseTime is set in the top bar and in
     // a TemporaryExpectationRow. The content rows run in order: expectation, team presence, then
-    // three reply suggestions. There are no header rows, no typing indicator and no floating
+    // any reply suggestions. There are no header rows, no typing indicator and no floating
     // indicator. The four callbacks are empty lambdas, so back clicks, new-conversation clicks,
     // input tracking and metric tracking have no effect here, and navigateToTicketDetail is passed
     // as null.
@@ -47,7 +74,7 @@
                         avatar = Avatar.create("", "S"),
                     ),
                 ),
-                expectedResponseTime = "Our response times are slower than usual. We’re working hard to get to your message",
+                expectedResponseTime = expectedResponseTime,
                 teamPresenceUiState = teamPresenceUiState,
                 iconResId = R.drawable.intercom_clock,
             ),
@@ -61,29 +88,16 @@
                 ),
                 inputTypeState = InputTypeState.DEFAULT,
             ),
-            contentRows = listOf(
+            contentRows = listOfNotNull(
                 ContentRow.TemporaryExpectationRow(
-                    text = "Our response times are slower than usual. We’re working hard to get to your message",
+                    text = expectedResponseTime,
                 ),
                 ContentRow.TeamPresenceRow(
                     teamPresenceUiState = teamPresenceUiState,
                 ),
                 ContentRow.ComposerSuggestionRow(
-                    suggestions = listOf(
-                        ReplySuggestion(
-                            id = "",
-                            text = "Report a bug",
-                        ),
-                        ReplySuggestion(
-                            id = "",
-                            text = "Request a feature",
-                        ),
-                        ReplySuggestion(
-                            id = "",
-                            text = "Other",
-                        ),
-                    ),
-                ),
+                    suggestions = replySuggestions,
+                ).takeIf { replySuggestions.isNotEmpty() },
             ),
             activeDestination = ConversationalMessengerDestination.CONVERSATION,
             headerRows = emptyList(),
